The e-mail settings can be read from a properties file and changed through the setters, but nothing can be written back. The store method is a stub that always reports failure, so a change to the SMTP host, port, sender, recipients or the system e-mail switch is lost when the process restarts. It should save the current values to the file they were loaded from and report success. Other entries in that file must survive, and saving before anything has been loaded should still fail cleanly rather than write a file somewhere unexpected.

Today the class has one useful direction. loadProperties builds a PropertiesConfiguration, loads the given File, and copies five keys into fields: the enableSystemEmails boolean and four strings for sender, recipient, SMTP host and SMTP port. The setters change those fields in memory. EmailSender reads the shared instance from getInstance on every send, so an in-memory change takes effect at once but lasts only as long as the process. storeProperties is the obvious place to make it last, and it is a stub returning false, with a comment saying so.

The root of the gap is that the object forgets where its values came from. loadProperties takes a path, uses it and drops it, so even a working storeProperties would have nowhere to write. The first thing I need is a private field that remembers the path of the last successful load. I set it only after all five values have been read and just before returnValue becomes true. That matches the existing promise that a ConfigurationException leaves the object unchanged, and the loadProperties comment has to say the remembered path is kept as well.

I keep storeProperties without arguments. Its signature already exists and other code may call it, and writing back to the source file is what a caller who loaded from a file expects. An overload taking a path would fit the same pattern, but it is a separate feature and the no-argument form covers the need. When no file has been loaded, as with a fresh new EmailProperties() or the shared instance before anyone has called loadProperties, the method returns false, just as it does now. I don't log in that case, because the only logger call the class makes is error with a message and an exception, and there is no exception here. The comment on the method states this failure case instead.

Keeping the other entries matters. The key names, especially the wrapper.event.default.email ones, suggest the file is shared with other configuration. Writing a fresh PropertiesConfiguration with only our five keys would wipe everything else. So storeProperties loads the existing file into a new PropertiesConfiguration, overwrites or clears our five keys, and saves it to the same File. Because the same default configuration object reads and writes the file, it is parsed the same way loadProperties parses it, and the other lines go through unchanged in value. If the file no longer exists, I skip the load and save a new file containing just our keys rather than failing. The remembered path says where the user wants the settings, and a missing file is a reasonable thing to recreate.

Null strings need a decision. Missing keys load as null, and a setter can set null. I don't want a literal "null" in the file, and I don't want to rely on how setProperty treats a null value. A small private static helper clears the key when the value is null and sets it otherwise. A load followed by a store then leaves absent keys absent, and a later load gives null again, the same as before the save. The boolean is always written, as "true" or "false" via Boolean.toString, which getBoolean reads back directly. Writing false when the key was missing adds one line to the file, but it reads back as the same false, so the in-memory result of a round trip doesn't change.

The five key strings now appear in two methods. I move them into private static final constants and use them in both loadProperties and storeProperties, so the reader and writer cannot drift apart. They are private, the values are exactly the current literals, and no caller sees any difference. The properties file format and its key names stay the same, which matters because other tooling probably reads the same file.

Errors follow the existing pattern. loadProperties catches ConfigurationException, logs it with logger.error(e.getMessage(), e) and returns false. storeProperties does the same around its load and save. Commons Configuration wraps I/O failures such as a read-only file or a directory that cannot be created in ConfigurationException on save, so those end up as a logged false and not as an exception thrown into the caller. The in-memory values are never touched by storeProperties, so a failed save leaves the settings EmailSender uses exactly as they were.

A small public getter for the remembered path is worth adding. A settings screen or an admin tool that is about to call storeProperties probably wants to show or check which file will be written. Without the getter it would have to track the path separately and could get it wrong. The getter returns null until a load succeeds, matching the case where storeProperties returns false.

An example makes the change concrete. A test loads a file containing enableSystemEmails=true, the four wrapper.event.default.email keys with host mail.example and port 25, and an unrelated key such as wrapper.java.command. It then calls setSmtpServerPort("2525") and storeProperties(). Under the present lines the call returns false, the file still says 25, and a new EmailProperties loaded from it reports "25". Under the new lines the call returns true. The file holds wrapper.event.default.email.smtp.port with 2525, wrapper.java.command is still there, and a fresh load reports "2525" with the other four values unchanged.

Second example: a new EmailProperties() on which only setters have been called. storeProperties() returns false today and still returns false afterwards, and getPropertiesPath() is null. If the object loaded a file with no recipient key, getRecipients() is null. After storeProperties() the file still has no recipient entry, and reloading gives null again.

The callers I know of are unaffected. EmailSender only reads through getInstance and the getters, and the existing tests call setEnableSystemEmails and loadProperties and assert that the load returns true. Both behave exactly as before, apart from the extra path that is now remembered. The class header comment says the setters change values only in memory afterwards, which stops being the whole story, so I extend it to say storeProperties writes them back to the loaded file.

Tests should pin down the round trip: load, change each setter, store, then load into a separate new EmailProperties and compare all five values. They should check that an unrelated key in the file survives a store, that a null string clears its key, and that storeProperties on an instance that never loaded returns false and creates no file. A last case should delete the loaded file before storing and confirm it is recreated with the current values. The tests should use fresh instances, not only the shared one, so they don't leave a remembered path behind for EmailSenderTest.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP settings and the on/off switch for system e-mails, shared through one static
  * instance that EmailSender reads on every send. loadProperties fills the fields from a properties
- * file, and the setters let callers change them in memory afterwards.
+ * file, the setters let callers change them in memory afterwards, and storeProperties writes the
+ * current values back to the file that was loaded.
  */
 package com.galvarex.alive.common.email;
 
@@ -16,6 +17,11 @@
 public class EmailProperties {
 
 	private final static Logger logger = LogManager.getLogger(EmailProperties.class.getName());
+	private final static String KEY_ENABLE_SYSTEM_EMAILS = "enableSystemEmails";
+	private final static String KEY_SENDER = "wrapper.event.default.email.sender";
+	private final static String KEY_RECIPIENT = "wrapper.event.default.email.recipient";
+	private final static String KEY_SMTP_HOST = "wrapper.event.default.email.smtp.host";
+	private final static String KEY_SMTP_PORT = "wrapper.event.default.email.smtp.port";
 	/**
 	 * Created eagerly when the class loads. The constructor is public, so other instances can
 	 * exist, but only this one is returned by getInstance and read by EmailSender.
@@ -27,13 +33,16 @@
 	private String smtpServerPort;
 	private String fromAddress;
 	private String recipients;
+	/** Path given to the last successful loadProperties call; storeProperties writes there. */
+	private String propertiesPath;
 
 	public EmailProperties() {
 		
 	}
 	
 	/**
-	 * Returns true only when the file parsed. On a ConfigurationException the fields keep their
+	 * Returns true only when the file parsed, and remembers the path so storeProperties can write
+	 * back to it. On a ConfigurationException the fields and the remembered path keep their
 	 * previous values and false is returned. Keys missing from the file leave the strings null and
 	 * the switch false.
 	 */
@@ -44,11 +53,12 @@
 			propertiesFile = new File(path);
 			PropertiesConfiguration properties = new PropertiesConfiguration();
 			properties.load(propertiesFile);
-			this.enableSystemEmails = properties.getBoolean("enableSystemEmails", false);
-			this.fromAddress = properties.getString("wrapper.event.default.email.sender");
-			this.recipients = properties.getString("wrapper.event.default.email.recipient");
-			this.smtpServerHost = properties.getString("wrapper.event.default.email.smtp.host");
-			this.smtpServerPort = properties.getString("wrapper.event.default.email.smtp.port");
+			this.enableSystemEmails = properties.getBoolean(KEY_ENABLE_SYSTEM_EMAILS, false);
+			this.fromAddress = properties.getString(KEY_SENDER);
+			this.recipients = properties.getString(KEY_RECIPIENT);
+			this.smtpServerHost = properties.getString(KEY_SMTP_HOST);
+			this.smtpServerPort = properties.getString(KEY_SMTP_PORT);
+			this.propertiesPath = path;
 			returnValue = true;
 		} catch (ConfigurationException e) {
 			logger.error(e.getMessage(), e);
@@ -57,9 +67,35 @@
 		
 	}
 
-	// Not implemented; always returns "false".
+	/**
+	 * Writes the current values back to the file given to the last successful loadProperties call.
+	 * Other keys already in that file are kept, and string values that are null remove their key.
+	 * If the file no longer exists it is created. Returns false when nothing has been loaded yet or
+	 * when the file cannot be read or written; the in-memory values are never changed.
+	 */
 	public boolean storeProperties() {
-		return false;
+		boolean returnValue = false;
+		if (this.propertiesPath == null) {
+			return returnValue;
+		}
+		try {
+			File propertiesFile;
+			propertiesFile = new File(this.propertiesPath);
+			PropertiesConfiguration properties = new PropertiesConfiguration();
+			if (propertiesFile.exists()) {
+				properties.load(propertiesFile);
+			}
+			properties.setProperty(KEY_ENABLE_SYSTEM_EMAILS, Boolean.toString(this.enableSystemEmails));
+			putString(properties, KEY_SENDER, this.fromAddress);
+			putString(properties, KEY_RECIPIENT, this.recipients);
+			putString(properties, KEY_SMTP_HOST, this.smtpServerHost);
+			putString(properties, KEY_SMTP_PORT, this.smtpServerPort);
+			properties.save(propertiesFile);
+			returnValue = true;
+		} catch (ConfigurationException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return returnValue;
 	}
 
 	public boolean isEnableSystemEmails() {
@@ -103,10 +139,25 @@
 	}
 
 	/**
+	 * Returns the path storeProperties writes to, or null until loadProperties has succeeded.
+	 */
+	public String getPropertiesPath() {
+		return propertiesPath;
+	}
+
+	/**
 	 * Returns the same object every time, so values set through it are seen by every caller.
 	 */
 	public static EmailProperties getInstance() {
 		return instance;
 	}
+
+	private static void putString(PropertiesConfiguration properties, String key, String value) {
+		if (value == null) {
+			properties.clearProperty(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
 	
 }
